The person list screen does not always give the caller a usable answer. The cancel image returns an empty "personid" with "code" "-1", but the back key closes the screen with no extras at all. When the query fails, the cancel image stays hidden, so back is the only way out. A reply that is a single JSON object instead of an array never closes the progress dialog, and the screen hangs. Every way out should report the same cancelled result, and no reply should leave the user without a way out.

The screen can end in two ways today. The cancel image's click listener puts an empty "personid" and "code" "-1" on the shared result intent, calls setResult with RESULT_CANCELED and finishes. The row click puts the chosen person's id and "code" "1" under RESULT_OK. Nothing handles the back key. The activity therefore uses the framework's default, which finishes without calling setResult. The caller then sees RESULT_CANCELED with no data intent at all.

The launcher is the login screen. It probably reads "code" (and maybe "personid") from the returned intent, because both exits that exist take care to fill those extras. A back press breaks that assumption. Under the present lines, pressing back gives resultCode RESULT_CANCELED and data null. A caller that reads data.getStringExtra("code") gets a NullPointerException, or at best treats a missing code differently from "-1".

This gets worse on failure. In onSuccess the cancel image is made visible together with the list, with the comment "made visible only once data has arrived". That strongly suggests the layout starts with the image hidden. onFailure only dismisses the progress dialog and shows the one-button error dialog. So after a failed query, the image that gives the proper cancelled result is still hidden. Back, which gives no extras, is the only way out. The two defects combine, and the most likely failure path is also the one that returns the wrong result.

The third gap is in how replies are handled. The handler overrides onSuccess for a JSONArray, onFailure for a JSONObject, and onFailure for a String body. The String variant forwards to the JSONObject one. The library probably parses a successful body and dispatches it by type. A body that parses as a single object, such as an error envelope or a message object, would then go to onSuccess(int, JSONObject). This file does not override that, and the default does nothing with our dialog. The progress dialog was created with ProgressDialog.show(this, ..., true), so it is indeterminate and not cancelable by default, and it stays up forever. For a reply like {"msg":"none"}, the user sees "正在查询数据" with no way to dismiss it.

My fix has one purpose: every exit reports the same cancelled result, and every reply ends in either a list or a state the user can leave. I move the cancel body out of the image listener into a private method, cancelselection. It puts "personid" "" and "code" "-1", calls setResult(RESULT_CANCELED, result) and finishes. The image listener calls it, and a new onBackPressed override calls it too. onBackPressed does not call super, because super would only finish, and cancelselection already does that after setting the result. After this, a back press gives RESULT_CANCELED with personid "" and code "-1", the same as tapping the image.

Another option is to call setResult(RESULT_CANCELED, result) with the cancel extras once in onCreate. Then any finish would carry them, and only the row click would overwrite them. That would also work. I prefer keeping the result decision at the points where the activity actually leaves, as the two existing exits already do. The back key then reads as a deliberate exit rather than a side effect of a default set up front. It also keeps the shared result intent's contents predictable. Right now the intent is only written immediately before finish, and I want to keep that true.

For the failure path, onFailure now also sets the cancel image visible after dismissing the progress dialog. The error dialog still shows with its single button, and no result is set at that moment. When the user dismisses it, they can tap the image or press back, and both now return the cancelled extras. I do not try to hook the error dialog's button to finish the activity. Its API is not something this file uses beyond the constructor, hideNegativeButton and show, and a retry-or-leave choice is a separate decision.

For object replies, I override onSuccess(int, JSONObject). It calls super, as the array variant does, and then forwards to onFailure(statusCode, throwable, response). The throwable is a new JSONException explaining that the reply is not a list. This follows the String variant's pattern of routing everything unusual into the one onFailure that dismisses and reports. It also avoids passing a null Throwable into the library's default chain. JSONException is already imported, so nothing new is needed. The list field stays null in this case, which is harmless. The list view is never given an adapter and stays hidden, so no row click can reach list.get.

The new path changes no data. Under the present lines, an object reply leaves the progress dialog showing and never shows the error dialog. Under the new lines, the progress dialog is dismissed, the "获取人员列表出现异常！" dialog appears, and the cancel image becomes visible. An array reply behaves exactly as before. It builds the rows, sets the adapter and shows both views, and a tap on the third row still returns list.get(2)'s "personid" with "1".

Some comments become false and need fixing. The header says "Both ways out" put the extras. The result field's comment says the intent "serves both ways out". The onSuccess visibility comment says the image is shown only once data arrives. The comment next to ProgressDialog.show says both the success and failure callbacks dismiss it. I rewrite each to match: three ways out, the image also shown on failure, and object replies routed to the failure path. The "Cancel returns an empty personid..." remark moves onto cancelselection.

Edge cases: pressing back while the progress dialog is up is still absorbed by the non-cancelable dialog, as it is today, so a query in flight cannot be abandoned halfway. Pressing back after a row has been tapped is impossible, because the row click already finished the activity. An empty array still gives zero rows with the image visible, and leaving then returns "-1" through either route. Callers that launch the activity see no new extras and no changed keys or values. Their only difference is getting the documented cancel extras on back instead of a null intent.

A test should pin down that back gives RESULT_CANCELED with "personid" "" and "code" "-1". It should also check that after a failed query the cancel image is visible, and that an object reply dismisses the progress dialog and shows the cancel image without making the list visible. The existing selection path, tapping a row and getting that row's id with "1" under RESULT_OK, should be asserted unchanged.

@@ -2,8 +2,9 @@
  * Shows the persons found for the username passed in the launching intent and returns the chosen
  * person's id to the caller. onCreate wires the cancel image and the row clicks, then calls
  * showuserlist. showuserlist fetches a JSON array from the server, turns each object into a map of
- * five display keys, and hands the list to ListViewAdapter. Both ways out put "personid" and
- * "code" extras on the shared result intent, set the result and finish. The list field is assigned
+ * five display keys, and hands the list to ListViewAdapter. Every way out (the cancel image, the
+ * back key and a row click) puts "personid" and "code" extras on the shared result intent, sets
+ * the result and finishes. The list field is assigned
  * only in onSuccess, and the adapter gets that same list, so a clicked position always indexes the
  * rows on screen.
  */
@@ -37,7 +38,7 @@
 
 public class UserListActivity extends Activity {
 	/**
-	 * One result intent serves both ways out; each overwrites "personid" and "code" before
+	 * One result intent serves every way out; each overwrites "personid" and "code" before
 	 * setResult.
 	 */
 	private Intent result = new Intent();
@@ -61,11 +62,8 @@
 		imageview = (ImageView)findViewById(R.id.cancel);
 		imageview.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				// Cancel returns an empty personid with code "-1" under RESULT_CANCELED.
-				result.putExtra("personid", "");
-			        result.putExtra("code", "-1");
-			        setResult(RESULT_CANCELED,result);
-			        finish();
+				// The cancel image leaves the same way as the back key.
+				cancelselection();
 				}
 			});
 		/*
@@ -94,6 +92,25 @@
 		showuserlist();
 	}
 
+	/*
+	 * The back key leaves through the same path as the cancel image, so the caller always finds
+	 * "personid" and "code" on a cancelled result.
+	 */
+	@Override
+	public void onBackPressed() {
+		cancelselection();
+	}
+
+	/*
+	 * Cancel returns an empty personid with code "-1" under RESULT_CANCELED and closes the list.
+	 */
+	private void cancelselection() {
+		result.putExtra("personid", "");
+		result.putExtra("code", "-1");
+		setResult(RESULT_CANCELED, result);
+		finish();
+	}
+
 	
 
 
@@ -104,7 +121,9 @@
 			username = this.getIntent().getStringExtra("username");
 			RequestParams params = new RequestParams();
 			params.add("username", username);
-			// Indeterminate progress dialog; both the success and failure callbacks dismiss it.
+			// Indeterminate progress dialog; the array success callback and the failure callbacks
+			// dismiss it, and an object reply is routed to the failure path so nothing leaves it
+			// showing.
 			final ProgressDialog dialog = ProgressDialog.show(this, "正在查询数据",
 					"请稍等...", true);
 			GetData.get(getString(R.string.listservlet), params,
@@ -143,19 +162,30 @@
 							ListViewAdapter listviewadapter = new ListViewAdapter(
 									UserListActivity.this, list);
 							listview.setAdapter(listviewadapter);
-							// The cancel image and the list are made visible only once data has
-							// arrived.
+							// The list is made visible only once data has arrived; the cancel
+							// image is also shown on failure.
 							imageview.setVisibility(View.VISIBLE);
 							listview.setVisibility(View.VISIBLE);
 
 						}
 
+						// A reply that is a single object instead of an array carries no person
+						// rows; it is treated as a failed query so the progress dialog does not
+						// stay up.
+						@Override
+						public void onSuccess(int statusCode, JSONObject response) {
+							super.onSuccess(statusCode, response);
+							onFailure(statusCode, new JSONException("人员列表应为数组"), response);
+						}
+
 						@Override
 						public void onFailure(int statusCode, Throwable e, JSONObject errorResponse) {
 							super.onFailure(statusCode, e, errorResponse);
-							// On failure no result is set and the activity stays open behind a
-							// one-button dialog.
+							// On failure no result is set yet; the activity stays open behind a
+							// one-button dialog, with the cancel image shown so the user can
+							// leave with the cancelled result.
 							dialog.dismiss();
+							imageview.setVisibility(View.VISIBLE);
 							BocopDialog bocopdialog = new BocopDialog(
 									UserListActivity.this, "提示", "获取人员列表出现异常！");
 							bocopdialog.hideNegativeButton();
